The parent type codes come back as MONO and SKID for every product category, even when that category has no such container type. A caller that builds parent choices from this list then offers container types the category does not support. Parent codes should be only those of MONO and SKID that the category's own container types include, still in the order MONO then SKID.

Today `getParentTypeCodes` ignores its `pc` argument. It builds a new list and adds `ContainerTypeCode.MONO` and `ContainerTypeCode.SKID` every time, and its own comment admits that `pc` is not consulted. Every other code list in the class comes from the DAO's result for the category. The parent list is the odd one out, because it can name a container type the category does not have. For a category whose DAO result maps to [SKID, A], the method returns [MONO, SKID]. For a category mapping to [A, B], it still returns [MONO, SKID]. A caller that builds parent choices from this list would show MONO, or both codes, where they are not valid.

The fix is to keep MONO and SKID as the only candidate parents but report a candidate only when the category's codes contain it. I am adding a small private helper that takes a collection of category codes and returns those of MONO and SKID it contains, always MONO first and SKID second. `getParentTypeCodes` then returns the helper applied to `getContainerTypeCodes(pc)`. Checking the two codes in a fixed order, rather than filtering the category codes in DAO order, keeps the documented order MONO then SKID. It also gives each parent at most once, even if the DAO repeats a container type.

`getChildTypeCodes` currently calls `getParentTypeCodes(pc)` after fetching `allCodes`. With the new parent logic, that would make a second DAO call for the same category. I am pointing it at the helper with the `allCodes` it already holds. The child result does not change. Filtering out "MONO and SKID where present" removes exactly what filtering out "MONO and SKID" removed, so [MONO, A, SKID, B] still gives [A, B] and the existing comment there stays true. The comment in `getParentTypeCodes` that says `pc` is not consulted becomes false, so I am replacing it. The file header's "fixed pair" wording also becomes false, so I am rewording that sentence too.

Edge cases: an empty DAO result now gives an empty parent list instead of [MONO, SKID]. A result of [SKID, MONO, SKID] gives [MONO, SKID], not the DAO order and not with the duplicate. A category with only MONO gives [MONO]. The returned type is still a new `List` each call, so callers that change it are unaffected.

A test should stub the DAO per category. It should check that [A, B] gives no parents, that [SKID, A] gives [SKID], and that [SKID, MONO, SKID] gives [MONO, SKID]. It should also confirm that `getChildTypeCodes` for [MONO, A, SKID, B] still gives [A, B] and makes a single DAO call.

@@ -1,7 +1,7 @@
 /*
  * Client-side container type service that builds code lists from container types fetched through
- * the injected DAO. Category codes are the DAO result mapped to their codes. Parent codes are a
- * fixed pair, and child codes are the category codes minus the parent codes. Descriptions are
+ * the injected DAO. Category codes are the DAO result mapped to their codes. Parent codes are
+ * whichever of MONO and SKID the category has, and child codes are the rest. Descriptions are
  * looked up across all container types. The ContainerTypeSource methods throw
  * NotImplementedException, so only the ContainerTypeService methods work on this class.
  */
@@ -60,13 +60,9 @@
 
 	@Override
 	public Collection<ContainerTypeCode> getParentTypeCodes(ProductCategory pc) {
-		// pc is not consulted, so every category gets the same two parent codes, MONO then SKID.
-		List<ContainerTypeCode> codes = new ArrayList<ContainerTypeCode>();
-
-		codes.add(ContainerTypeCode.MONO);
-		codes.add(ContainerTypeCode.SKID);
-
-		return codes;
+		// Only MONO and SKID can be parents, and only when the category's own container types
+		// include them; the result keeps the order MONO then SKID.
+		return parentCodesAmong(getContainerTypeCodes(pc));
 	}
 
 	@Override
@@ -74,7 +70,7 @@
 		Collection<ContainerTypeCode> allCodes = getContainerTypeCodes(pc);
 		Collection<ContainerTypeCode> childCodes = new ArrayList<ContainerTypeCode>();
 
-		Collection<ContainerTypeCode> parentCodes = getParentTypeCodes(pc);
+		Collection<ContainerTypeCode> parentCodes = parentCodesAmong(allCodes);
 		// Keeps the category codes that are not parent codes, in DAO order; for example, codes
 		// [MONO, A, SKID, B] give [A, B].
 		for (ContainerTypeCode code: allCodes) {
@@ -90,6 +86,23 @@
 		this.containerTypeDao = containerTypeDao;
 	}
 
+	/*
+	 * Picks the parent codes out of one category's codes, MONO first and SKID second, each at
+	 * most once however often the DAO repeats it.
+	 */
+	private List<ContainerTypeCode> parentCodesAmong(Collection<ContainerTypeCode> categoryCodes) {
+		List<ContainerTypeCode> codes = new ArrayList<ContainerTypeCode>();
+
+		if (categoryCodes.contains(ContainerTypeCode.MONO)) {
+			codes.add(ContainerTypeCode.MONO);
+		}
+		if (categoryCodes.contains(ContainerTypeCode.SKID)) {
+			codes.add(ContainerTypeCode.SKID);
+		}
+
+		return codes;
+	}
+
 	@Override
 	public String getDecription(ContainerTypeCode code) {
 		// Searches all container types rather than one category and returns the first matching
